The list of backup devices draws a divider under every row, including the last one. The list also fills the area below its rows, so the final line separates nothing and looks like a leftover, most obviously when there is only one device. Please show dividers only between neighbouring devices: no line below the last device, and no line at all when there is just one. This has to stay correct when devices are added or removed and while the list is scrolled. Row heights, row positions and the look of the remaining dividers should not change.

The divider comes from initLayout, which adds a plain DividerItemDecoration with vertical orientation to binding.recyclerView. That library class treats all attached children alike: it reserves the divider's height below each row and draws the divider there. It has no notion of a last row, so the final device gets a line as well. Since initLayout also calls seslSetFillBottomEnabled(true), that line sits directly against the filled area under the list, where there is no next row to separate.

Take three rows of 200 px each, with no margins or padding, and a divider 3 px high. The rows occupy 0 to 200, 203 to 403 and 406 to 606, and today the lines are drawn at 200 to 203, 403 to 406 and 606 to 609. Only the first two stand between devices. With a single device, the only line is at 200 to 203, and it separates nothing.

I want to keep DividerItemDecoration for the drawing, because it already resolves the themed drawable, respects padding and follows rows that are being animated. A small private subclass that overrides onDraw is enough. It finds the row at state.itemCount - 1, clips the canvas at the top edge of that row's divider, and lets the superclass draw as usual. Writing a decoration from scratch would mean loading the drawable and repeating the drawing loop, only to leave out one line. Reading the drawable from the superclass is tempting too, but that getter exists only in newer library versions, so I avoid depending on it.

The clip edge has to match what the superclass computes. It places the divider at the bottom of the decorated bounds including margins, shifted by the rounded translationY. I use getDecoratedBoundsWithMargins and the same rounded translation, then subtract the divider height, which getItemOffsets reports in the bottom of its rectangle. In the three-row example the edge is 609 + 0 - 3 = 606, so the lines at 200 and 403 survive and the one at 606 does not. With one row the edge is 203 + 0 - 3 = 200, and nothing is drawn.

I deliberately leave the item offsets alone. Removing the reserved space under the last row looks tidier at first, but RecyclerView caches decoration insets per child, and an inserted row does not by itself refresh the insets of the row that used to be last. That row could then lack room for its divider until something calls invalidateItemDecorations. Keeping the space also means that no row moves. The cost is an empty strip as high as one divider below the last device, which I accept.

Because the last row is looked up on every draw, no state has to be kept in step with submitList. When a device is appended, the former last row gets its line back on the next draw, since the lookup finds the new last position. When the last device is removed and its row is still fading out below, the clip follows the new last row, so the departing row shows no line either.

When the list is longer than the screen and the last row is not attached, findViewHolderForLayoutPosition returns null. In that case I hand the call straight to the superclass, so every attached row keeps its divider, which is right because each of them has a neighbour below. An empty list takes the same path and has no rows to draw for. When the clip does apply, the canvas is saved first and restored afterwards, so nothing drawn later on the same canvas is cut off.

A test should lay out a RecyclerView with one, two and three rows and check that the lines appear only between rows. It should also append a row and check that the former last row gains a divider, and scroll a long list so that the last row is first detached and then attached. DeleteBackupDeviceActivity creates the fragment with its no-argument constructor, and that call needs no change.

@@ -6,8 +6,12 @@
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -16,7 +20,9 @@
 import com.samsung.knox.securefolder.backupandrestore.databinding.DeleteBackupDeviceFragmentBinding
 import androidx.recyclerview.widget.seslSetFillBottomEnabled
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.seslSetGoToTopEnabled
+import kotlin.math.roundToInt
 import org.koin.core.component.KoinComponent
 
 class DeleteBackupDeviceFragment : Fragment(), KoinComponent {
@@ -53,7 +59,7 @@
 		adapter = deleteBackupDeviceAdapter
 		setHasFixedSize(true)
 		seslSetFillBottomEnabled(true)
-		addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+		addItemDecoration(BetweenRowsDividerDecoration(requireContext()))
 		seslSetGoToTopEnabled(true)
 	}
 
@@ -67,4 +73,34 @@
 			binding.recyclerView.visibility = it
 		}
 	}
+
+	/**
+	 * Draws a divider between neighbouring rows, but none below the last row. The space for that
+	 * divider stays reserved, so no row has to be measured again when another one becomes the last.
+	 */
+	private class BetweenRowsDividerDecoration(context: Context) :
+		DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+		private val bounds = Rect()
+
+		override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			// Null while the last row is scrolled out, when every attached row has a neighbour below.
+			val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+			if (lastRow == null) {
+				super.onDraw(c, parent, state)
+				return
+			}
+			val saveCount = c.save()
+			c.clipRect(0, 0, parent.width, dividerTop(lastRow, parent, state))
+			super.onDraw(c, parent, state)
+			c.restoreToCount(saveCount)
+		}
+
+		// Matches where the superclass places the divider, including the shift of an animated row.
+		private fun dividerTop(row: View, parent: RecyclerView, state: RecyclerView.State): Int {
+			getItemOffsets(bounds, row, parent, state)
+			val dividerHeight = bounds.bottom
+			parent.getDecoratedBoundsWithMargins(row, bounds)
+			return bounds.bottom + row.translationY.roundToInt() - dividerHeight
+		}
+	}
 }
